On the profile screen, choosing the delete entry in the photo popup removes the profile photo immediately. One mistaken tap in a small menu is enough to lose the picture, and the only way back is to choose and upload it again. Please ask the user to confirm before the photo is deleted. If they decline or close the question, the photo must stay as it is, both on screen and in the profile. If they agree, deletion should work as it does now. The question must not stay open once the profile screen is hidden or its view is destroyed.

Today the branch for position 2 in the popup's click handler calls presenter?.deleteProfilePhoto() as its first statement and then loads R.drawable.ic_photo_empty_profile into the photo view. Nothing stands between the tap and the deletion. The view also switches to the empty image without waiting for the presenter, so the user sees the loss at once and has no chance to take the tap back.

Deletion differs from the other things a user does from this popup, because picking an image can be abandoned in the camera or the picker, while this branch acts on the first tap. So I want a question in front of it, and I want both effects, the presenter call and the image switch, to sit behind the positive answer. If only the presenter call waited, a user who declined would be left looking at an empty profile image while the photo still existed.

I considered deleting immediately and offering an undo instead. That would need the presenter either to delay the deletion or to restore a photo it has already removed, and deleteProfilePhoto() takes no arguments that would support either. A confirmation needs nothing new from the presenter. I use the AppCompat AlertDialog, because the fragment already works with AppCompat classes and the question needs only a title, a message and two buttons. The texts are Persian literals, and the title is «حذف عکس».

The dialog needs an activity context, since an application context has no window to attach a dialog to. For that reason confirmDeletePhoto() takes activity and returns when it is null. In that case no question appears and nothing is deleted, which is the right outcome for a destructive action that nobody could confirm. A tap on a popup item while the fragment has no activity is unlikely in any case.

The open dialog also has to follow the life of the screen. onHiddenChanged already dismisses popupWindow when the fragment is hidden, and the question needs the same treatment, or it would float over whatever comes next. onDestroyView does nothing today beyond calling super. If the view were destroyed, for example on rotation, with the question still open, the dialog's window would outlive its activity, and a later positive answer would reach requireView() without a view. I therefore keep the dialog in deletePhotoDialog, dismiss it in both places, and clear the reference in onDestroyView. The question is not reopened after a rotation, so the user has to choose the delete entry again, and the photo is untouched until then.

Take a user with a stored photo who taps the delete entry by accident, so position is 2. Under the present code deleteProfilePhoto() runs once and the empty-profile drawable is loaded, whatever the user does next. With the confirmation, the same tap only opens the dialog. Pressing «انصراف», pressing Back or tapping outside leaves the presenter uncalled and the photo view unchanged. Pressing «حذف» calls deleteProfilePhoto() once and then loads the same drawable with the same CircleCrop and RoundedCorners transform as today.

The fragment's public surface does not change. HomeFragment creates it with the plain ProfileFragment() constructor, which keeps working, and both the new property and the new method are private. The difference a caller could notice is the extra step: a UI test that selects the delete entry and expects an immediate call to the presenter would now have to press the positive button too. Two test classes work with this fragment, so it still has to be checked whether either of them goes through that entry.

A test should pin down that choosing position 2 alone does not reach deleteProfilePhoto(), that the negative button and cancelling leave it uncalled, and that the positive button calls it exactly once. It should also check that the dialog is no longer showing after onHiddenChanged(true) and after the view is destroyed. The comment at the top of the file describes the popup as deleting the photo, so I adjust it to mention the confirmation.

@@ -4,7 +4,7 @@
  * wires the click listeners, builds the shared messageListener in onSetup and only then calls
  * presenter.init, which drives the view back through NotificationView callbacks such as
  * showLazyLoad, showState and showEmptyState. Tapping the photo opens a popup that starts the
- * camera (request 1010) or a picker (request 1011), or deletes the photo. onActivityResult
+ * camera (request 1010) or a picker (request 1011), or asks to delete the photo. onActivityResult
  * decodes, orients and scales the chosen image and hands it to the presenter for upload. Settings
  * and profile editing open as fragments over android.R.id.content and receive messageListener, so
  * an UpdateProfile action from them can refresh this screen.
@@ -28,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -111,6 +112,11 @@
      */
     var popupWindow: ListPopupWindow? = null
         private set
+    /**
+     * The question shown before the photo is deleted; kept so that it can be dismissed when this
+     * screen is hidden or its view is destroyed.
+     */
+    private var deletePhotoDialog: AlertDialog? = null
 
     private fun loadProfilePhoto() {
         // The result is used only as a guard: it returns when there is no view yet or when the id
@@ -367,14 +373,7 @@
                         }
                         2 -> {
                             /* delete photo */
-                            presenter?.deleteProfilePhoto()
-
-                            // Switches the view to the empty-profile image straight away, without
-                            // waiting for deleteProfilePhoto to finish.
-                            Glide.with(AppControl.getInstance())
-                                .load(R.drawable.ic_photo_empty_profile)
-                                .apply(RequestOptions().transform(CircleCrop(), RoundedCorners(DimensionUtils.dpToPx(110))))
-                                .into(requireView().findViewById<View>(ViewIds.photoImageView) as AppCompatImageView)
+                            confirmDeletePhoto()
                         }
                     }
 
@@ -441,12 +440,38 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    /***
+     * asks the user first, and deletes the profile photo only after a positive answer
+     */
+    private fun confirmDeletePhoto() {
+        // A dialog needs an activity window, so there is no fallback to the application context.
+        val context = activity ?: return
+
+        deletePhotoDialog?.dismiss()
+        deletePhotoDialog = AlertDialog.Builder(context)
+            .setTitle("حذف عکس")
+            .setMessage("مطمئنی می\u200cخوای عکس پروفایلت رو حذف کنی؟")
+            .setPositiveButton("حذف") { _, _ ->
+                presenter?.deleteProfilePhoto()
+
+                // Switches the view to the empty-profile image straight away, without waiting for
+                // deleteProfilePhoto to finish.
+                Glide.with(AppControl.getInstance())
+                    .load(R.drawable.ic_photo_empty_profile)
+                    .apply(RequestOptions().transform(CircleCrop(), RoundedCorners(DimensionUtils.dpToPx(110))))
+                    .into(requireView().findViewById<View>(ViewIds.photoImageView) as AppCompatImageView)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Dismisses the popup when the fragment is hidden, so it does not stay on top of
-            // another screen.
+            // Dismisses the popup and the delete question when the fragment is hidden, so neither
+            // stays on top of another screen.
             popupWindow?.dismiss()
+            deletePhotoDialog?.dismiss()
         }
     }
 
@@ -590,6 +615,9 @@
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the view that its positive answer updates.
+        deletePhotoDialog?.dismiss()
+        deletePhotoDialog = null
         super.onDestroyView()
     }
 }
